The tutorial's button state breaks as soon as the user goes backwards. After reaching the last page, swiping back to an earlier page brings back the "Next" label, but the button keeps the last page's special background. The per-page logic is also written as fixed cases for pages 0, 1 and 2, so adding or removing a page would quietly break the controls.

Pressing Back anywhere in the tutorial leaves the screen instead of going to the previous page.

The Next button and Skip should always match the page being shown, in either direction and for any number of pages. Back should step back through the pages first, and leave the screen only from the first page.

Today the page-change callback's `onPageSelected` switches on the position with three hard-coded cases. Cases 0 and 1 set the text to `R.string.Next`, make `tvSkip` visible and install a new click listener that captures `position`. Case 2 sets the background to `R.drawable.bg_next_tutorial_first_open_app`, the text to `R.string.get_start`, hides Skip with `INVISIBLE`, and points the button at `startMain`. The page-1 listener also sets that same background as it advances.

The trouble is that nothing ever puts the original background back. Cases 0 and 1 only touch text, visibility and the listener.

Take an example under the present code. The user taps Next on page 0, which moves to page 1. They tap Next again, which sets the special background and moves to page 2. Then they swipe back to page 1. `onPageSelected(1)` restores "Next" and a visible Skip, but the button still carries the last-page background. The controls now describe page 1 with the look of the "get started" button.

The second weakness is structural. The switch covers exactly 0, 1 and 2, while the adapter is fed from `mHelpGuides`. If a fourth guide were added, page 3 would match no case and keep whatever page 2 set. If one were removed, "get started" would never appear. The page count is already known from `mHelpGuides.size()`, so "last page" should be derived from that rather than written as a literal 2.

I want one place that maps a position to the control state. Every page that is not the last gets the same treatment today, apart from the page-1 background quirk. So the state really reduces to two looks: ordinary and last.

I'll add `updateControls(int position)`, which branches on `isLastPage(position)`, defined as `position >= mHelpGuides.size() - 1`. On the last page it applies exactly what case 2 applies now: the special background, the `get_start` text and `INVISIBLE` Skip. I'll keep the comment about INVISIBLE versus GONE. Otherwise it applies the ordinary look: the `Next` text, a visible Skip, and the button's original background.

For the original background, I don't want to guess a drawable resource name from the layout. Instead I capture `btnNext.getBackground()` into a `Drawable` field right after the views are found, before anything has replaced it. The ordinary branch then hands that same drawable back with `setBackground`. That needs an import of `android.graphics.drawable.Drawable`. If the layout gives the button no background, the captured value is null and restoring it returns the button to exactly that state, which is still correct.

The click handling has the same shape of problem. Each selection currently swaps in a fresh lambda, the ones for pages 0 and 1 capturing `position`, and only the page-1 lambda carries the extra background call. I'd rather install a single listener once that calls `onNextClicked()`. That method reads `viewPager2.getCurrentItem()` at tap time: on the last page it calls `startMain()`, otherwise it advances with `setCurrentItem(current + 1)`.

This removes the captured-position pattern and its comment. It also drops the background call from the page-1 path, since `updateControls` handles the background when the pager reports the new selection, whether the user tapped or swiped. The callback itself shrinks to `super.onPageSelected` plus `updateControls(position)`.

I considered keeping the switch and just adding a `setBackground` line to cases 0 and 1. That would fix the swipe-back look but leave the literal page numbers and three near-identical blocks. Deriving the state from `isLastPage` fixes both at once, with the same number of moving parts.

The initial state needs some care. Until now the controls for page 0 were set only when the pager delivered its first selection. I'll also call `updateControls(viewPager2.getCurrentItem())` directly after the listeners are wired. The call is idempotent, so it costs nothing if the pager dispatches selection 0 as well. It also covers the case where the pager comes back on a later page after recreation, which probably happens through its own saved state. Skip keeps its existing listener to `startMain`, and the dots indicator is still linked after `setAdapter`, as its comment requires.

Back navigation is the last part. Nothing in the class handles Back now, so pressing it on any page finishes the tutorial. Since the tutorial is opened from the language screen, that drops the user back there mid-tutorial. I'll override `onBackPressed` so that when `getCurrentItem()` is above 0 it moves to `current - 1`, and on page 0 it falls through to `super.onBackPressed()`, which keeps today's behaviour.

Stepping back fires `onPageSelected`, so the button returns to its ordinary look through the same path as a swipe. `startMain` is untouched, so leaving via Skip or "get started" still finishes the activity, and Back in MainActivity still won't return here.

Here is the earlier example under the new code. Tapping Next twice reaches page 2 with the special background, "get started" and an invisible Skip. Swiping back, or pressing Back, selects page 1. `isLastPage(1)` is false with three guides, since 1 < 2, so the captured original background returns along with "Next" and a visible Skip. Pressing Back again goes to page 0, and one more Back leaves the activity. With a hypothetical fourth guide, page 3 would be the last page and page 2 would look ordinary, with no other change.

The file header still says the callback rewrites the button's text, background and click action on every selection, and that is no longer accurate. I'll reword it to say the controls are derived from whether the current page is the last one, and that Back steps through the pages. The comments around the transformer and the offscreen limit are unaffected.

A test should pin down three things. First, after moving to the last page and then back to page 1, the button's background is the same drawable it had at start and the text is the Next string. Second, on the last page Skip is INVISIBLE and a Next click starts MainActivity and finishes the tutorial. Third, Back on page 2 leaves the activity running on page 1, while Back on page 0 finishes it.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-page swipeable tutorial and then opens MainActivity. onCreate builds the
  * HelpGuideModel list from drawables and strings and hands it to TutorialAdapter on a ViewPager2.
- * It adds a margin-and-scale page effect and links a dots indicator. A page-change callback
- * rewrites the Next button's text, background and click action for each selected page. Skip and
- * the last page's button both go through startMain.
+ * It adds a margin-and-scale page effect and links a dots indicator. The Next button's text and
+ * background and Skip's visibility are derived from whether the selected page is the last one,
+ * so they follow the pager in both directions. Back steps to the previous page before leaving.
+ * Skip and the last page's button both go through startMain.
  */
 package com.pribelio.music.videomaker.editing.ui.tutorial;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 
     ArrayList<HelpGuideModel> mHelpGuides;
 
+    // The background the Next button has in the layout, restored on every page but the last.
+    Drawable defaultNextBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // App-open resume handling is turned off for this activity while the permission check
@@ -64,6 +69,8 @@
         Typeface typefaceBeVietnamPro = ResourcesCompat.getFont(this, R.font.be_vietnam_pro);
         btnNext.setTypeface(typefaceBeVietnamPro);
         tvSkip.setTypeface(typefaceBeVietnamPro);
+        // Captured before any page replaces it, so leaving the last page can put it back.
+        defaultNextBackground = btnNext.getBackground();
 
         mHelpGuides = new ArrayList<>();
         mHelpGuides.add(new HelpGuideModel(R.drawable.img_guide1,
@@ -105,40 +112,20 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The click listener is replaced on each selection and captures position, so Next
-                // advances from the page on which it was set.
-                switch (position) {
-                    case 0:
-                        btnNext.setText(getString(R.string.Next));
-                        tvSkip.setVisibility(View.VISIBLE);
-                        btnNext.setOnClickListener(v -> viewPager2.setCurrentItem(position + 1));
-                        break;
-                    case 1:
-                        btnNext.setText(getString(R.string.Next));
-                        tvSkip.setVisibility(View.VISIBLE);
-                        btnNext.setOnClickListener(v -> {
-                            viewPager2.setCurrentItem(position + 1);
-                            // The page-1 click switches the background as it moves to the last
-                            // page; case 2 sets it again, so reaching that page by swiping also
-                            // gets it.
-                            btnNext.setBackgroundResource(R.drawable.bg_next_tutorial_first_open_app);
-                        });
-                        break;
-                    case 2:
-                        btnNext.setBackgroundResource(R.drawable.bg_next_tutorial_first_open_app);
-                        btnNext.setText(getString(R.string.get_start));
-                        // INVISIBLE rather than GONE keeps Skip's space in the layout on the last
-                        // page.
-                        tvSkip.setVisibility(View.INVISIBLE);
-                        btnNext.setOnClickListener(v -> startMain());
-                        break;
-                }
+                // The controls depend only on whether this is the last page, so swiping or
+                // stepping back from the last page restores the ordinary Next look.
+                updateControls(position);
             }
         });
         // The indicator is linked after setAdapter, since it takes its dot count from the pager's
         // adapter.
         dotsIndicator.setViewPager2(viewPager2);
         tvSkip.setOnClickListener(v -> startMain());
+        // One listener for every page; it reads the pager's current item when tapped.
+        btnNext.setOnClickListener(v -> onNextClicked());
+        // Applied once directly so the controls match the starting page even before the first
+        // selection callback arrives.
+        updateControls(viewPager2.getCurrentItem());
     }
 
     /**
@@ -150,6 +137,39 @@
         finish();
     }
 
+    /**
+     * Shows the "get started" look and hides Skip on the last page; every other page gets the
+     * button's layout background, the Next label and a visible Skip.
+     */
+    private void updateControls(int position) {
+        if (isLastPage(position)) {
+            btnNext.setBackgroundResource(R.drawable.bg_next_tutorial_first_open_app);
+            btnNext.setText(getString(R.string.get_start));
+            // INVISIBLE rather than GONE keeps Skip's space in the layout on the last page.
+            tvSkip.setVisibility(View.INVISIBLE);
+        } else {
+            btnNext.setBackground(defaultNextBackground);
+            btnNext.setText(getString(R.string.Next));
+            tvSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= mHelpGuides.size() - 1;
+    }
+
+    /**
+     * Advances one page, or opens MainActivity when the current page is the last one.
+     */
+    private void onNextClicked() {
+        int current = viewPager2.getCurrentItem();
+        if (isLastPage(current)) {
+            startMain();
+        } else {
+            viewPager2.setCurrentItem(current + 1);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -159,4 +179,18 @@
             FirebaseAnalyticsUtils.showAdsResume();
         }
     }
+
+    /**
+     * Back steps to the previous tutorial page; only on the first page does it leave the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager2.getCurrentItem();
+        if (current > 0) {
+            viewPager2.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
